The request tests wait until enough results have reached the handler, but never notice when too many do. If a forced logout (20008 or 2001) were wrongly followed by a replayed call, or a refreshed call were delivered twice, the tests would still pass, because they stop looking once the expected result is in. The refresh and both forced-logout tests should fail when a surplus result turns up shortly after the last expected one, and the logout tests should also confirm that the user is still logged out by then. All existing checks must stay as they are.

The waiting logic in awaitMessage has a lower bound only. Its loop runs while messages.size() is below n and the 15 second deadline has not passed, and the assertion afterwards asks for messages.size() >= n. That is right for answering whether the nth result has arrived, but nothing ever asks whether the nth result was also the last one. These tests are about how many times a util answers as much as about what it answers, so that is a hole in the logic and not just a missing nicety.

The 2001 case shows it best. The test calls awaitResult(2), checks the flag and the error code, checks isLogin, and ends. Suppose the util mistook 2001 for an expired token and replayed the call after delivering the failure. With two messages in the list, the loop condition 2 < 2 is false, the assertion 2 >= 2 holds, and the method returns at once. The third message lands after the test has finished, or never gets delivered because nobody idles the looper again. Even if it were already in the list, 3 >= 2 would hold just as well.

The obvious tightening, turning >= into an equality inside awaitMessage, is wrong. One call can legitimately produce two results: in the refresh test, message 2 is the failed attempt and message 3 the replay, and both may already be in the list when the test asks for the second. An equality there would fail on correct behaviour, depending on timing. It would also still miss a surplus that arrives a moment later, since the loop stops as soon as the count is reached. So the upper bound has to be a separate question, asked once the test knows it has seen its last expected result.

To ask it I need the same looper pumping with a different target and a shorter limit. I move the loop into pumpMessages, which takes the count and the timeout, and awaitMessage calls it with n and 15000, so its deadline, assertion and failure text stay the same. The new assertNoMoreThan pumps for n + 1 messages for at most 500 ms and then requires the count to be exactly n. In the faulty 2001 scenario it returns from the pump as soon as the third message is delivered and fails with expected 2 but was 3. In the healthy case the count stays at 2 for the half second and the check passes.

The window is a compromise. Absence can only be checked for a limited time, so a surplus result slower than 500 ms would still slip through. The requests go to a server started by the test class itself, so a wrong replay should probably come back well within that. A longer window would cost every passing run the same time again; three uses at half a second add about one and a half seconds, which I find acceptable.

Where the call sits matters. Both logout tests read isLogin immediately after the failed result, and that immediate check should stay, because waiting first would let a late logout pass. I therefore keep it where it is, put the quiet window after it, and read isLogin a second time. The second read covers a different fault: a session that is dropped and then quietly restored by a late refresh. For the 20008 test the expected total is 4, for the 2001 test it is 2.

In the refresh test the window goes at the very end with a total of 3, after the token, account and login checks. Putting it earlier would give a late token write time to land before assertNotEquals reads the stored token, which would weaken that check. What it pins down there is that the replay is delivered once and that the util does not go round the refresh again.

There is one thing to confirm when this first runs: that the utils really send nothing further to the handler after these last results. The tests already number the results consecutively, so stray messages in between would probably have shifted those positions. If a surplus does show up, that is a finding about the util, and the count should not simply be raised to match it.

@@ -99,15 +99,32 @@
         server.backend().tokenLifetimeMs = 2 * 60 * 60 * 1000L;
     }
 
-    /** Runs the main looper until the handler has received n messages. */
-    private Object awaitMessage(int n) throws InterruptedException {
-        // The deadline is 15 s. Each pass idles the looper to deliver replies already posted from
-        // network threads, then sleeps 10 ms so more can arrive.
-        long end = System.currentTimeMillis() + 15000;
+    /** Runs the main looper until the handler has received n messages or timeoutMs has passed. */
+    private void pumpMessages(int n, long timeoutMs) throws InterruptedException {
+        // Each pass idles the looper to deliver replies already posted from network threads, then
+        // sleeps 10 ms so more can arrive.
+        long end = System.currentTimeMillis() + timeoutMs;
         while (messages.size() < n && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Fails if the handler gets a result beyond the nth. Called after the last expected result has
+     * been awaited, since awaitMessage itself accepts any surplus.
+     */
+    private void assertNoMoreThan(int n) throws InterruptedException {
+        // A surplus reply may still be on its way, so the looper keeps running for 500 ms, or
+        // until message n + 1 shows up.
+        pumpMessages(n + 1, 500);
+        assertEquals("results the handler got in all", n, messages.size());
+    }
+
+    /** Runs the main looper until the handler has received n messages. */
+    private Object awaitMessage(int n) throws InterruptedException {
+        // The deadline is 15 s.
+        pumpMessages(n, 15000);
         // On timeout the failure message reports the count, for example "handler got 1 of 2
         // results".
         assertTrue("handler got " + messages.size() + " of " + n + " results", messages.size() >= n);
@@ -167,6 +184,9 @@
         SoapResult dropped = awaitResult(4);
         assertFalse(dropped.isFlag());
         assertEquals("20008", dropped.getErrorCode());
+        assertFalse(app.isLogin());
+        // the dropped call is answered once, and nothing logs the user back in afterwards
+        assertNoMoreThan(4);
         assertFalse(app.isLogin());
     }
 
@@ -236,6 +256,9 @@
         JsonObject bean = JsonParser.parseString(replayed.getData()).getAsJsonObject();
         assertEquals("zhangsan", bean.getAsJsonObject("baseInfo").get("account").getAsString());
         assertTrue(app.isLogin());
+        // Message 3 is the last one: the replay is delivered once and starts no further round.
+        // Checked at the end so that the wait gives no extra time to the checks above.
+        assertNoMoreThan(3);
     }
 
     @Test
@@ -250,6 +273,10 @@
         assertFalse(invalid.isFlag());
         assertEquals("2001", invalid.getErrorCode());
         assertFalse(app.isLogin());
+        // Unlike 2000, this code must not lead to a replay, which would arrive as message 3, and
+        // the user must still be logged out once one would have landed.
+        assertNoMoreThan(2);
+        assertFalse(app.isLogin());
     }
 
     @Test
